Patching a TextureRes never works. The serializer's patch entry point hands off to the library default with a null old value and then throws, so it can never return a result. This matters for texture data that arrives as partial updates, for example only a new download count or a changed size. Today the only way to apply such data is a full decode, which rejects any input missing one of the eleven fields. Patching should read the given input on top of an existing TextureRes: elements present in the input take their new values and absent ones keep the old values. Plain decoding stays exactly as strict as it is now.

The `$serializer` has three entry points. `deserialize` builds a fresh record, `serialize` writes one out, and `patch` is meant to read input on top of an existing record. `patch` checks its two arguments against null. When both are present it calls `KSerializer.DefaultImpls.patch(this, decoder, null)` and follows that with `throw null`. So whatever the library default does with a null old value, control never reaches a `return`. The method is unusable as written, and it is the one part of this serializer that has no working body.

The reason a partial update cannot go through `deserialize` is in the constructor. `deserialize` collects values into locals that start as null and keeps one bit per element index in `seenFields`, starting from 0. The constructor then tests every bit from 1 to 1024 and throws `MissingFieldException` for the first one that is clear. That strictness is right for a full record. The repository parses whole lists through `TextureRes.serializer()` and should keep failing loudly on incomplete entries. For a patch it is wrong, because the missing values already exist in the old record.

The element loop in `deserialize` already does everything a patch needs, except for the starting values and the final bit check. I want one decoding routine shared by both entry points, not a second copy of the eleven-case switch that could drift out of step with the descriptor indices. So the body of `deserialize` moves into a private helper, `decode(Decoder, TextureRes base)`. `deserialize` becomes a call with a null base, and `patch` calls it with `oldValue`. The body keeps its `if (decoder != null)` shape and its trailing `h.f("decoder")` / `throw null`, so the null-decoder path of `deserialize` behaves as before and the indentation of the long loop does not change.

Inside the helper the only real differences are where the locals start and how `seenFields` is treated at the end. Each local now starts from `base` when there is one and from null otherwise. I considered presetting `seenFields` to all eleven bits whenever a base exists. The loop itself suggests that, because the preview case already tests bit 4. It would change the preview semantics, though. With bit 4 preset, the first preview element in a patch would go through `input.z` with the old list instead of `input.d`. The result would depend on how the list serializer's update path treats an existing list, and that probably means merging rather than replacing. What I want is simpler to explain: an element present in the input replaces the old value. So `seenFields` keeps starting at 0 and records only what this input carries. The first preview element takes `input.d` as it does today, and a repeated preview element within the same input still goes through `input.z`, exactly as it does now.

The base values only reach the constructor if the bit check lets them through. After `input.b(serialDescriptor)`, and only when a base exists, I OR `seenFields` with a mask of all eleven field bits. I add that mask as a constant, `ALL_FIELDS = 2047`, inside `$serializer`. The constructor's own comment already says a complete input yields 2047, and the sum 1 + 2 + … + 1024 confirms it. With a base, every absent element legitimately keeps its old value, so the constructor cannot throw for it. Without a base the mask is never applied, and a plain decode is exactly as strict as before.

The sequential branch, taken when `input.j()` returns true, reads all eleven elements in index order and sets `seenFields` to `Integer.MAX_VALUE`. In a patch it simply replaces every field. ORing 2047 into `Integer.MAX_VALUE` changes nothing, since those bits are already set. I leave that branch alone, and its comment stays accurate.

Here is a concrete case: an input holding only `size` = "2MB", applied to an old record where all fields are set. Under the present lines, `patch` goes to `DefaultImpls.patch(this, decoder, null)` and then `throw null`, so the caller gets an exception and no record. Under the new lines, the loop stores "2MB" into `size` and leaves `seenFields` at 128. The base check raises it to 2047, and the constructor returns a new TextureRes equal to the old one except that `size` is "2MB". The same input through `deserialize` still leaves `seenFields` at 128. The constructor tests bit 1 first, finds it clear and throws `MissingFieldException("id")`, as it does today.

A second case is an input with a preview of two strings and nothing else, applied to an old record whose preview has five entries. Bit 4 is clear when the element arrives, so `input.d` reads a fresh list. The result carries the two-entry list and keeps every other old field. An empty input over a base yields a new record equal to the base, with the same preview list reference, since nothing replaced it.

`patch` does not reassign any field of `oldValue`. It returns a new instance built through the ordinary constructor. That matters because `category` is final and cannot be updated in place anyway. It also keeps an old record that a caller still holds as a hash key from changing under it. The shared preview list reference is worth knowing about, but it is the same list the old record already exposes publicly.

Error behaviour stays the same where it exists. A null decoder in `patch` still goes to `h.f("decoder")` and a null old value to `h.f("old")`. An element index other than -1 and outside 0 to 10 still raises `UnknownFieldException` from the shared loop, now for patches as well. `serialize`, `childSerializers`, the descriptor and its element names are untouched, so the wire format and any stored data read the same way.

Several comments have to follow. The file header describes deserialize and serialize, so it gains a sentence about patch. The `$serializer` doc should say that both reading paths share one routine. The comment about locals starting null and `seenFields` starting at 0 now needs to mention the base. The comment in `patch` should describe the new outcome instead of just the argument checks. The comment before `input.b` stays true, since in the no-base case the constructor can still throw after `input.b` has run.

The repository's `getTextures` parses a list with `ListSerializer(TextureRes.serializer())` and maps `textureId`. That path calls `deserialize`, which now forwards with a null base and behaves identically. Nothing there needs to change.

A test should pin down several things. Patching a full record with a single-element input changes exactly that field, and `equals` against a copy with only that field changed holds. An empty patch input returns a record equal to the old one. A preview element in the patch input replaces rather than extends the old list. `deserialize` on the same single-element input still throws `MissingFieldException` naming "id". Patching with an unknown index still throws `UnknownFieldException`. Finally, the old record's fields are unchanged after a patch.

@@ -4,8 +4,9 @@
  * declares the eleven elements in a fixed index order. deserialize gathers values by index and
  * sets one bit per element seen, and the constructor throws MissingFieldException for the first
  * element whose bit is clear. serialize writes the fields back in index order, with a list
- * serializer for preview. Companion and the static serializer() return the single $serializer
- * instance.
+ * serializer for preview. patch reads input on top of an existing record: elements present in
+ * the input replace the old values, absent elements keep them, and the result is a new record.
+ * Companion and the static serializer() return the single $serializer instance.
  */
 package com.dradevik.master.data.remote.res;
 
@@ -192,11 +193,15 @@
 
     /**
      * Maps TextureRes to and from the element indices 0 to 10 defined by $$serialDesc; every read
-     * and write goes through those indices.
+     * and write goes through those indices. deserialize and patch share one reading routine, so
+     * both follow the same index mapping.
      */
     public static final class $serializer implements GeneratedSerializer<TextureRes> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor $$serialDesc;
+
+        // bits 1 through 1024, one per element, as tested by the TextureRes constructor
+        private static final int ALL_FIELDS = 2047;
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -238,22 +243,32 @@
 
         @Override
         public TextureRes deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one TextureRes. With a null base every element must be present; with a base, each
+         * element found in the input replaces the base value and the rest are taken from base.
+         */
+        private TextureRes decode(Decoder decoder, TextureRes base) {
             if (decoder != null) {
                 SerialDescriptor serialDescriptor = $$serialDesc;
                 m.b.a input = new m.b.a(decoder.beginStructure(serialDescriptor));
-                // The locals start null and seenFields starts at 0, so an element that never
-                // appears keeps its bit clear and the constructor rejects the result.
-                String textureId = null;
-                String icon = null;
-                List preview = null;
-                String title = null;
-                String description = null;
-                String modFile = null;
-                String version = null;
-                String size = null;
-                String downloads = null;
-                String likes = null;
-                String category = null;
+                // The locals start from base, or null when there is none. seenFields starts at 0
+                // either way and records only what this input carries, so without a base an
+                // element that never appears keeps its bit clear and the constructor rejects the
+                // result.
+                String textureId = base != null ? base.textureId : null;
+                String icon = base != null ? base.icon : null;
+                List preview = base != null ? base.preview : null;
+                String title = base != null ? base.title : null;
+                String description = base != null ? base.description : null;
+                String modFile = base != null ? base.modFile : null;
+                String version = base != null ? base.version : null;
+                String size = base != null ? base.size : null;
+                String downloads = base != null ? base.downloads : null;
+                String likes = base != null ? base.likes : null;
+                String category = base != null ? base.category : null;
                 int seenFields = 0;
                 // When input.j() returns false, elements come through the index loop in any order;
                 // otherwise the else branch reads all eleven in fixed index order.
@@ -346,6 +361,12 @@
                 // This runs once after the last element and before construction, so it has already
                 // run when the constructor throws MissingFieldException.
                 input.b(serialDescriptor);
+                // When reading on top of a base, every element absent from the input keeps the
+                // value taken from base, so all field bits count as seen and the constructor cannot
+                // throw for them.
+                if (base != null) {
+                    seenFields |= ALL_FIELDS;
+                }
                 return new TextureRes(seenFields, textureId, icon, preview, title, description, modFile, version, size, downloads, likes, category);
             }
             // Only a null decoder reaches this line. h.f receives the parameter name, and throw
@@ -398,14 +419,14 @@
         @Override
         public TextureRes patch(Decoder decoder, TextureRes oldValue) {
             // A null decoder or a null oldValue is handed to h.f under the names "decoder" and
-            // "old".
+            // "old". Otherwise the input is read on top of oldValue into a new record; no field of
+            // oldValue is reassigned.
             if (decoder == null) {
                 h.f("decoder");
                 throw null;
             }
             if (oldValue != null) {
-                KSerializer.DefaultImpls.patch(this, decoder, null);
-                throw null;
+                return decode(decoder, oldValue);
             }
             h.f("old");
             throw null;
